The built-in rider defaults live in two places that have drifted apart. The seeding list and the `defaultFor` switch disagree: zi_o has defaults but is never seeded. As a result it is never written to the config file and never listed in `all()`. A partial zi_o entry such as only `lock_seconds` also loses the `zio_henshin` id and the 3.0 s armor time.

Separately, a seeded rider entry without `animation_enabled` switches that rider back on, so a partial ryuki entry re-enables it.

Keep one set of defaults. Every unset field of a known rider, the enabled flag included, should fall back to it.

Today the defaults exist as a dozen `RiderTiming` constants, wired up twice. `ensureLoaded` seeds `RIDERS` with eleven explicit `put` calls: kuuga through black_sun. `defaultFor` has its own switch over eight names. The two lists differ. The switch lacks faiz, kabuto, ryuki and black_sun, and it includes zi_o. The seeding list lacks zi_o. The comment on `ZIO_DEFAULT` admits this: it is reached only through `defaultFor` with the name "zi_o".

The missing faiz, kabuto, ryuki and black_sun entries in the switch are harmless today. `defaultFor` only serves names that are absent from the map, and those four are always seeded. The zi_o gap is different, and it matters in three ways.

First, zi_o is not in `RIDERS`. So the write-back loop never puts a zi_o entry into the file, and `all()` never returns it. The config screen calls `all()` to get the riders section written into the file, so zi_o probably cannot be edited there.

Second, suppose a user adds zi_o to the file by hand. The merge loop finds `base == null` and takes the entry "as written". For an entry `{"lock_seconds": 4.0}`, the result is `RiderTiming("", 0, 4.0, true)`. That means armorAppearTick 0, lockTicks 80, and an empty animation id, so zi_o loses its animation entirely. The fallback in `defaultFor` never kicks in, because the name is now in the map. Under a single defaults table that also seeds the map, zi_o has a base. The same entry then yields id `zio_henshin`, armor 3.0 s (60 ticks) and lock 4.0 s (80 ticks), with enabled true.

Third, the enabled flag does not follow the "unset keeps the default" rule that the other three fields follow. The merge starts from `boolean enabled = true` and always writes that value, even for a seeded rider. The comment says so outright: an entry without `animation_enabled` turns ryuki back to true. Take a ryuki entry `{"armor_appear_seconds": 2.5}`. Today it yields armor 2.5 s, lock 2.8 s, enabled true. `RYUKI_DEFAULT` is the one seeded rider whose default is false, so the partial entry silently reverses a deliberate default. After the fix the same entry yields armor 2.5 s, lock 2.8 s and enabled false. That matches how a zero `lock_seconds` already keeps 2.8.

I want a single source of truth. I will build an ordered, unmodifiable `DEFAULTS` map in a static block, right after the constants. The block has to come after the constants so they are initialised when it runs. The map holds the eleven currently seeded riders in their current order, then zi_o last.

Seeding becomes `RIDERS.putAll(DEFAULTS)`. The order matters because `RIDERS` is a `LinkedHashMap` whose insertion order drives both the written file and the log. Appending zi_o after black_sun keeps every existing file's rider order intact, and zi_o simply shows up as a new entry right after black_sun. `defaultFor` becomes a lookup in the same map. Unknown names keep the existing fallback of a fresh `RiderTiming("", 0, 0)`, so the empty-id warning path behaves as before. The `Collections` import is needed for `unmodifiableMap`. I am making the map unmodifiable because the merge must never write into it: it only writes into `RIDERS`.

I considered the smaller fix of adding a `RIDERS.put("zi_o", ZIO_DEFAULT)` line and extending the switch. That leaves two tables that must be kept in sync by hand, which is exactly how zi_o fell through. It would also leave `defaultFor` with a switch that mostly duplicates data already present elsewhere. Deriving both from one map removes the duplication rather than patching one instance of it.

For the enabled flag, I will read `animation_enabled` into a `Boolean` that stays null when the value is unset. Unset covers a missing key, a JSON null, or a value that `getAsBoolean` throws on, such as an object. A seeded rider then takes `base.enabled()` when the setting is null. A config-only rider still defaults to true, which preserves today's behaviour for riders the code knows nothing about.

There is one subtle change for malformed values. An object-valued `animation_enabled` used to leave `enabled` at true; it now inherits the default. That only differs for ryuki, and inheriting is the more sensible reading of "unreadable".

String values keep going through Gson's `getAsBoolean`, so they behave exactly as before. An explicit `"animation_enabled": true` on ryuki still turns it on in the per-rider map. The group switch consulted by `isAnimationEnabled` probably still overrides it for the Ryuki series, and I am not touching that.

The stored format does not change. Every entry still carries the same four fields. The written file now contains a zi_o entry, which is the intended visible difference. Because the write-back always emits `animation_enabled`, files saved by the current code already carry explicit flags for every seeded rider. So the flag fix mainly protects hand-written or partially trimmed entries and files migrated from the legacy format. `reload()` clears `RIDERS` and calls `ensureLoaded`, so the re-seed now also comes from `DEFAULTS`, and a reload picks up zi_o too.

Several comments become false and need mending. The zi_o comment will say it is seeded last to keep existing file order. The enabled-parsing comment will describe the null-means-unset rule. The merge comment will say that a seeded rider keeps every unset default field, the flag included, using ryuki as the example. The `defaultFor` comment will describe the table lookup and the unchanged fallback for unknown names.

Behaviour for riders already seeded does not otherwise change. Their ids and times merge exactly as before, and `defaultFor` returning real defaults for faiz or kabuto makes no observable difference because the map always has them. `isAnimationEnabled("zi_o")` was true before because the name was missing from the map. It is still true now because `ZIO_DEFAULT` is enabled.

Tests should pin several cases:
- A config with only `lock_seconds` for zi_o gives `animationId` "zio_henshin", `armorAppearTick` 60 and `lockTicks` 80.
- A ryuki entry without `animation_enabled` leaves `isAnimationEnabled("ryuki")` false, and an explicit false on a normally enabled rider still disables it.
- `all()` contains zi_o as its last key after the eleven existing riders.
- A config-only rider without the flag still reports enabled.
- After `reload()` from an empty config, the written file lists zi_o with all four fields.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -98,12 +99,36 @@
     private static final RiderTiming KABUTO_DEFAULT  = new RiderTiming("kabuto_henshin",  0.8, 1.2);
     private static final RiderTiming RYUKI_DEFAULT           = new RiderTiming("ryuki_henshin",            2.0, 2.8, false);
     /**
-     * Not seeded into RIDERS, so it is reached only through defaultFor with the name "zi_o".
+     * Seeded last, after black_sun, so riders already present in existing files keep their order.
      */
     private static final RiderTiming ZIO_DEFAULT             = new RiderTiming("zio_henshin",              3.0, 3.25, true);
     private static final RiderTiming AMAZON_ALPHA_DEFAULT    = new RiderTiming("amazon_alpha_henshin",     1.7, 4.7);
     private static final RiderTiming ICHIGO_DEFAULT          = new RiderTiming("kamenrider_ichigo_henshin", 3.5, 4.25);
     private static final RiderTiming BLACK_SUN_DEFAULT       = new RiderTiming("black_henshin_black",      3.75, 4.0);
+
+    /**
+     * The single table of built-in defaults, keyed by lowercase rider name. It seeds RIDERS, fills
+     * the unset fields of partial config entries and answers defaultFor, so those three can no
+     * longer disagree. Insertion order is the order the seeded riders appear in the file and the
+     * log. Unmodifiable: the merge only ever writes into RIDERS.
+     */
+    private static final Map<String, RiderTiming> DEFAULTS;
+    static {
+        Map<String, RiderTiming> d = new LinkedHashMap<>();
+        d.put("kuuga",        KUUGA_DEFAULT);
+        d.put("agito",        AGITO_DEFAULT);
+        d.put("decade",       DECADE_DEFAULT);
+        d.put("blade",        BLADE_DEFAULT);
+        d.put("faiz",         FAIZ_DEFAULT);
+        d.put("kaixa",        KAIXA_DEFAULT);
+        d.put("kabuto",       KABUTO_DEFAULT);
+        d.put("ryuki",        RYUKI_DEFAULT);
+        d.put("amazon_alpha", AMAZON_ALPHA_DEFAULT);
+        d.put("ichigo",       ICHIGO_DEFAULT);
+        d.put("black_sun",    BLACK_SUN_DEFAULT);
+        d.put("zi_o",         ZIO_DEFAULT);
+        DEFAULTS = Collections.unmodifiableMap(d);
+    }
 
     /**
      * Keys are lowercase. Insertion order is kept, so the file and the log list the seeded riders
@@ -147,18 +172,10 @@
     }
 
     private static RiderTiming defaultFor(String riderName) {
-        return switch (riderName.toLowerCase()) {
-            case "kuuga"          -> KUUGA_DEFAULT;
-            case "agito"          -> AGITO_DEFAULT;
-            case "decade"         -> DECADE_DEFAULT;
-            case "blade"          -> BLADE_DEFAULT;
-            case "kaixa"       -> KAIXA_DEFAULT;
-            case "amazon_alpha"   -> AMAZON_ALPHA_DEFAULT;
-            case "ichigo"         -> ICHIGO_DEFAULT;
-            case "zi_o"            -> ZIO_DEFAULT;
-            // Creates a new entry on each call, with an empty id, zero times and enabled true.
-            default               -> new RiderTiming("", 0, 0);
-        };
+        RiderTiming d = DEFAULTS.get(riderName.toLowerCase());
+        // Names outside the defaults table get a new entry on each call, with an empty id, zero
+        // times and enabled true.
+        return d != null ? d : new RiderTiming("", 0, 0);
     }
 
     // ---- 加载 ----
@@ -187,18 +204,8 @@
         synchronized (HenshinTimingConfig.class) {
             if (loaded) return;
 
-            // 1) 代码默认值先灌入（兜底）
-            RIDERS.put("kuuga",        KUUGA_DEFAULT);
-            RIDERS.put("agito",        AGITO_DEFAULT);
-            RIDERS.put("decade",       DECADE_DEFAULT);
-            RIDERS.put("blade",        BLADE_DEFAULT);
-            RIDERS.put("faiz",         FAIZ_DEFAULT);
-            RIDERS.put("kaixa",     KAIXA_DEFAULT);
-            RIDERS.put("kabuto",       KABUTO_DEFAULT);
-            RIDERS.put("ryuki",        RYUKI_DEFAULT);
-            RIDERS.put("amazon_alpha", AMAZON_ALPHA_DEFAULT);
-            RIDERS.put("ichigo",       ICHIGO_DEFAULT);
-            RIDERS.put("black_sun",    BLACK_SUN_DEFAULT);
+            // 1) 代码默认值先灌入（兜底），顺序与 DEFAULTS 一致
+            RIDERS.putAll(DEFAULTS);
 
             // 2) 读主文件 → 内存合并（若有，优先于默认值）；否则改读老文件（升级兼容）
             Path legacyPath = ConfigFileIO.legacyTimingPath();
@@ -240,12 +247,13 @@
                         id = t.get("animation_id").getAsString();
                     }
                 } catch (Throwable ignored) {}
-                // Unlike the other fields, this always replaces the default. An entry without
-                // animation_enabled turns a default-false rider such as ryuki back to true.
-                boolean enabled = true;
+                // null means "not set": a missing key, a null, or a value getAsBoolean cannot read
+                // (such as an object, which throws). The merge below then keeps the default flag,
+                // the same way readSeconds leaves unset times to the default.
+                Boolean enabledSetting = null;
                 try {
                     if (t.has("animation_enabled") && !t.get("animation_enabled").isJsonNull()) {
-                        enabled = t.get("animation_enabled").getAsBoolean();
+                        enabledSetting = t.get("animation_enabled").getAsBoolean();
                     }
                 } catch (Throwable ignored) {}
 
@@ -253,18 +261,21 @@
                 double lockSeconds  = readSeconds(t, "lock_seconds");
 
                 // A rider from the config only is taken as written, even with an empty id or zero
-                // times. A seeded rider keeps each default field that the config leaves unset. For
-                // example, kuuga with armor 2.5 and lock 0 ends up as armor 2.5 and lock 4.25.
+                // times; without animation_enabled it counts as enabled. A seeded rider keeps each
+                // default field that the config leaves unset, the enabled flag included. For
+                // example, kuuga with armor 2.5 and lock 0 ends up as armor 2.5 and lock 4.25, and
+                // ryuki without animation_enabled stays disabled.
                 RiderTiming base = RIDERS.get(riderName);
                 if (base == null) {
                     // 配置里有、但代码默认表里没有的新骑士：以配置为准
-                    RIDERS.put(riderName, new RiderTiming(id, armorSeconds, lockSeconds, enabled));
+                    RIDERS.put(riderName, new RiderTiming(id, armorSeconds, lockSeconds,
+                        enabledSetting != null ? enabledSetting : true));
                 } else {
                     RIDERS.put(riderName, new RiderTiming(
                         (id != null && !id.isEmpty()) ? id : base.animationId(),
                         armorSeconds > 0 ? armorSeconds : base.armorAppearSeconds(),
                         lockSeconds  > 0 ? lockSeconds  : base.lockSeconds(),
-                        enabled));  // 开关取配置条目的值
+                        enabledSetting != null ? enabledSetting : base.enabled()));  // 开关未设置时沿用默认值
                 }
             }
 
